The gender bottom sheet spells out what "boy selected" and "girl selected" look like three times: once in each option's click handler and once in updateSelection(). The two grey text colours and the four icon choices are copied into every spot, and comments have to promise they stay in step. Changing a colour or icon today means three edits that can drift apart. The highlight logic should live in one place that the clicks also use, with the gender values and colours named once. What the popup shows and what the confirm listener receives must stay the same.

Today the popup keeps its choice in the public int field gender, where 0 means boy and 1 means girl; only a trailing comment on the field says so. onCreate() binds the six option views, then gives boyLayout and girlLayout click handlers. Each handler sets gender and then sets the background of both image views and the text colour of both text views itself. At the end onCreate() calls updateSelection(), which has an if/else-if on gender that does the same four calls for each of the two states.

So the two visual states are written out in full twice each. The literals 0xFFA2A7B5 and 0x80A2A7B5 appear eight times, and the icon resources appear in two places each. The file knows this is fragile: the header comment promises that the click handlers repaint "exactly as updateSelection() would", and the comment inside the boy handler explains the alpha values and says the handler keeps the picture in step "without calling updateSelection()". Those comments guard an invariant the code does not enforce. If someone changes the selected grey in updateSelection() and misses a handler, the first paint and a later click no longer match, and nothing catches it.

I want one place to decide how the options look for a given gender, and every path that changes gender to go through it. The obvious owner is updateSelection(). It is public and final, so other code may call it to repaint after setting gender from outside, and its name already says what it does. The click handlers only need to store the new value and ask for a repaint. I'll put that in a small private selectGender(int), so both handlers become one call and the rule "set the field, then repaint" is written once.

Inside updateSelection() there is a second, smaller duplication. The boy branch and the girl branch are mirror images: each option is either selected (select icon, opaque grey) or normal (normal icon, half-alpha grey). A private static paintOption(ImageView, TextView, int selectedRes, int normalRes, boolean selected) captures that rule for one option. updateSelection() then calls it twice, for boy and for girl, each with whether that option matches gender. The colour literals move into two private constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, and the comment about 0xFF and 0x80 alpha moves with them. That is its proper home now that no click handler sets colours.

I'll also name the two gender values with public constants GENDER_BOY and GENDER_GIRL. The field stays a public int called gender and its default stays 0, now written as GENDER_BOY. The constructor still takes a plain int, and the listener still gets a plain int. The personal info screen builds the popup with an int gender and reads an int gender back in onConfirm, and both keep compiling and behaving the same. The constants are an addition callers may use, not a change they must make.

I considered keeping updateSelection() as it is and only having the handlers call it after setting gender. That removes the larger duplication but leaves the mirrored branches and the scattered literals. Folding in paintOption is what makes "one place decides the look" true rather than nearly true. I also considered replacing the int with an enum or a boolean. That would change the public field, the constructor and the listener signature that callers depend on, so it is out of scope for a refactor.

One edge case needs care. The old updateSelection() is an if/else-if with no final else, so any gender other than 0 or 1 paints nothing at all. That can happen because the constructor stores whatever int it is given. The views then keep whatever the layout gave them. A plain two-call version of the new method would paint both options as normal for, say, 2. That is a visible change, so I keep an early return when gender is neither GENDER_BOY nor GENDER_GIRL. With that guard, an out-of-range gender still leaves the layout's own look, just as before.

The order of view calls also stays the same. The old branches and handlers set boyImage, boyText, girlImage, girlText in that order. The new updateSelection() paints the boy option first (image then text) and then the girl option (image then text). Nothing observable depends on that order, but it keeps the two versions trivially comparable.

Here is an example. The popup is built with gender 1 and the user taps the boy option. Now the handler sets gender to 0 and directly sets icon_boy_select, boy text 0xFFA2A7B5, icon_girl_normal and girl text 0x80A2A7B5. After the change, selectGender(GENDER_BOY) sets gender to 0 and calls updateSelection(). The guard passes, paintOption for boy gets selected = true and picks icon_boy_select and SELECTED_TEXT_COLOR, which is 0xFFA2A7B5. paintOption for girl gets selected = false and picks icon_girl_normal and NORMAL_TEXT_COLOR, which is 0x80A2A7B5. The result is the same four calls with the same values. Tapping confirm then passes 0 to the listener in both versions.

A second example: the popup is built with gender 2. Before and after, the call at the end of onCreate() paints nothing, because neither branch matches in the old code and the early return fires in the new code. If the user then taps the girl option, both versions set gender to 1 and paint the girl option selected and the boy option normal. Tapping the boy option instead gives the mirror result.

The comments need care because several of them describe the duplication. The file header says each handler repaints "exactly as updateSelection() would". That becomes "hands the repaint to updateSelection()". The comment inside the boy handler goes away with the handler body, and its alpha explanation moves to the colour constants. The javadoc on updateSelection() says it "paints the same two states the click handlers set". It now has to say that this is the only place the states are defined, that the clicks reach it through selectGender(), and that an unknown gender leaves the views alone. The note at the end of onCreate() about running after every findViewById still holds. Since the click handlers now also go through updateSelection(), I'll add that they depend on the same bound fields. The constructor javadoc gets a line saying which values are meaningful and what any other value does.

Nothing else in the file has to move. The confirm and cancel handlers, getImplLayoutId(), onShow() and onDismiss() are untouched. The confirm handler still reads the field gender, which selectGender() keeps current exactly as the old handlers did.

A test should pin down the equivalence. For each starting value of 0 and 1, tapping each option should leave gender at the tapped value. The two text views should then carry 0xFFA2A7B5 for the tapped option and 0x80A2A7B5 for the other. The listener should receive that value on confirm. A second case should build the popup with 2 and check that after creation neither text view has been given either grey, so the skip behaviour stays locked in. This needs a view-capable test environment. The assertions are on public fields and text colours, so they don't reach into the new private helpers.

The result is a shorter file where the colours and icons each appear once, the click handlers cannot drift from the initial paint, and every public name and value callers rely on stays as it is.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick one of two genders and hands the choice to a callback. The
  * constructor stores the starting value. onCreate() binds the views, wires the clicks and then
  * calls updateSelection() to paint the starting highlight. Each option's click handler rewrites
- * gender and repaints both options exactly as updateSelection() would. Confirm passes the popup,
+ * gender and hands the repaint to updateSelection(), so the look of the two states is defined in
+ * one place only. Confirm passes the popup,
  * the clicked view and the current gender to the listener and then dismisses; cancel only
  * dismisses.
  */
@@ -30,8 +31,18 @@
     public TextView confirmView;
     public TextView cancelView;
 
-    // 0 = boy, 1 = girl
-    public int gender = 0;
+    /** Value of gender while the boy option is chosen. */
+    public static final int GENDER_BOY = 0;
+    /** Value of gender while the girl option is chosen. */
+    public static final int GENDER_GIRL = 1;
+
+    // The chosen option gets the same grey with full alpha (0xFF) and the other gets alpha 0x80,
+    // about half opacity.
+    private static final int SELECTED_TEXT_COLOR = 0xFFA2A7B5;
+    private static final int NORMAL_TEXT_COLOR = 0x80A2A7B5;
+
+    // GENDER_BOY or GENDER_GIRL
+    public int gender = GENDER_BOY;
 
     /**
      * May be null, and then the confirm button does nothing.
@@ -44,6 +55,8 @@
 
     /**
      * The initial gender sets which option is highlighted once onCreate() calls updateSelection().
+     * Only GENDER_BOY and GENDER_GIRL are painted; any other value leaves both options as the
+     * layout draws them until the user taps one.
      */
     public GenderBottomPopup(Context context, int gender,OnGenderConfirmListener listener) {
         super(context);
@@ -87,30 +100,18 @@
         boyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option gets the same grey with full alpha (0xFF) and the other gets
-                // alpha 0x80, about half opacity. This keeps the picture in step with gender
-                // without calling updateSelection().
-                gender = 0;
-                boyImage.setBackgroundResource(R.mipmap.icon_boy_select);
-                boyText.setTextColor(0xFFA2A7B5);
-                girlImage.setBackgroundResource(R.mipmap.icon_girl_normal);
-                girlText.setTextColor(0x80A2A7B5);
-
+                selectGender(GENDER_BOY);
             }
         });
         girlLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                boyImage.setBackgroundResource(R.mipmap.icon_boy_normal);
-                boyText.setTextColor(0x80A2A7B5);
-                girlImage.setBackgroundResource(R.mipmap.icon_girl_select);
-                girlText.setTextColor(0xFFA2A7B5);
+                selectGender(GENDER_GIRL);
             }
         });
 
         // This has to run after every findViewById above, because updateSelection() dereferences
-        // all four image and text fields.
+        // all four image and text fields. The click handlers rely on the same bound fields.
         updateSelection();
     }
 
@@ -125,21 +126,36 @@
     }
 
     /**
-     * This paints the same two states the click handlers set. It only works once onCreate() has
-     * bound the views; before that the fields are null.
+     * Paints the highlight for the current gender. This is the only place that defines the two
+     * states; the click handlers reach it through selectGender(). It only works once onCreate()
+     * has bound the views; before that the fields are null. A gender other than GENDER_BOY or
+     * GENDER_GIRL leaves both options as they are.
      */
     public final void updateSelection() {
-        if (gender == 0) {
-            boyImage.setBackgroundResource(R.mipmap.icon_boy_select);
-            boyText.setTextColor(0xFFA2A7B5);
-            girlImage.setBackgroundResource(R.mipmap.icon_girl_normal);
-            girlText.setTextColor(0x80A2A7B5);
-        } else if (gender == 1) {
-            boyImage.setBackgroundResource(R.mipmap.icon_boy_normal);
-            boyText.setTextColor(0x80A2A7B5);
-            girlImage.setBackgroundResource(R.mipmap.icon_girl_select);
-            girlText.setTextColor(0xFFA2A7B5);
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            return;
         }
+        paintOption(boyImage, boyText, R.mipmap.icon_boy_select, R.mipmap.icon_boy_normal,
+                gender == GENDER_BOY);
+        paintOption(girlImage, girlText, R.mipmap.icon_girl_select, R.mipmap.icon_girl_normal,
+                gender == GENDER_GIRL);
+    }
+
+    /**
+     * Stores the new choice and repaints both options from it.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        updateSelection();
+    }
+
+    /**
+     * Paints one option as chosen or not chosen.
+     */
+    private static void paintOption(ImageView image, TextView text, int selectedRes, int normalRes,
+            boolean selected) {
+        image.setBackgroundResource(selected ? selectedRes : normalRes);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
 }
